The console loop in Salsa is hard to extend. Every command that has short forms spells out all of its words in one long if/else chain. find, tokens and explain have three identical branches. The quote-joining and argument-splitting steps sit inline in the read loop.

At startup, the two cleanup steps for Salsa.ini can write the same file twice. They also write it when nothing has changed.

I want a command's aliases declared in one place, the loop reduced to reading, splitting and dispatching, and the ini written at most once, only when its text changes. Every command and prompt must behave as it does now.

The read loop in `run` does three separate jobs in one block. First, when a line holds at least two double quotes, it replaces the spaces between the first and last quote with `$_$`, so the quoted text survives the space tokenizer. Second, it takes the first token, lowercased, as the command and copies the remaining tokens into `param`, turning `$_$` back into spaces. `param` stays null when there are no arguments. Third, it walks an if/else chain that compares the command against every accepted spelling.

The chain is where the duplication lives. Quitting alone is one condition with six `equals` calls. `help`/`?`, `selectindex`/`si`, `optimize`/`opt`, `showdocument`/`sd`, `listindex`/`li`, `deletedocument`/`dd`, `createindex`/`ci`, `dropindex`/`deleteindex`/`di` and `listfield`/`lf` all repeat the same pattern inline. At the end, `find`, `tokens` and `explain` each get their own branch, and all three have the identical body `SalsaOperation.searchEx(param, command)`.

A few branches use `equalsIgnoreCase` while the rest use `equals`. The command is already lowercased by `toLowerCase()`, so the difference means nothing. It only makes a reader wonder whether it does.

To add a new short form today, you have to find the right branch and lengthen its condition. To see which words a command accepts, you have to read the whole chain. I want one table that says "these shortcuts mean this command" and a chain that tests only the canonical names.

I considered turning the chain into a full dispatch map from name to an action object. With no lambdas assumed, that means an anonymous class per command, which is more code than the chain it replaces. It would also hide the plain calls to `SalsaOperation`. A small alias map keeps the chain readable and removes only the repetition. It needs a `HashMap` and `Map` import, and a static block that registers each command's shortcuts through a short varargs helper. A `canonical` lookup returns the mapped name, or the command itself when the command has no alias.

There is one subtlety. `command` is still passed to `searchEx` and printed in the "is not command" message, so I keep it as typed and test a separate `name` in the chain. Unknown words are not in the map, so `name` equals `command` there, and the message text stays `command + " is not command "`. For `find`, `tokens` and `explain`, `name` and `command` are the same string, so collapsing the three branches into one condition still hands `searchEx` the word the user typed.

I move the quote handling and the argument split into two private static helpers, `protectQuoted(String)` and `splitArgs(StringTokenizer)`. The loop then reads as: protect, tokenize, take the command, split the rest, dispatch.

`protectQuoted` keeps the exact test the loop uses now. It returns the line untouched unless `indexOf("\"")` is less than `lastIndexOf("\"")`. With no quotes both are -1, and with one quote both are equal, so those cases still pass through. `splitArgs` returns null when `countTokens()` is zero, so every `SalsaOperation` method still receives null for a bare command. The comment that promised that behaviour moves onto the helper.

Here is an example. The line `si "my index"` becomes `si my$_$index` today, so `command` is `si` and `param` is `{"my index"}`, and the `selectindex` branch runs. With the new lines, `protectQuoted` produces the same `si my$_$index` and `splitArgs` gives the same `{"my index"}`. `canonical("si")` gives `selectindex`, so the same `SalsaOperation.selectindex(param)` runs. A line of just `Q` is lowercased to `q`, which maps to `bye` and prints `GOODBYE` before the loop breaks, as it does now. A line `foo` still prints `foo is not command `.

The second duplication is in `main`. After reading Salsa.ini as ISO-8859-1, the first cleanup step replaces stray backslashes and calls `FileUtil.String2File`. The second step collapses `/:/` to `:/` and calls `String2File` again. A file that needs both fixes is written twice with intermediate content. A file whose backslashes are all kept escapes, such as a `\:`, is rewritten byte for byte because it contains a backslash.

I want to run both replacements on a local copy and write once when the result differs from what was read. The final content on disk is the same as today in every case, because the second step already ran on the output of the first. The only visible difference is that an ini needing no change is no longer touched. For a new file `fileContents` is empty, nothing matches and nothing is written, so I reword the comment that said "both cleanup steps below do nothing".

The regex and the literal pairs stay exactly as they are, including the negative lookahead that spares unicode escapes and `\:`, `\=`, `\#`, `\!`. I keep the two examples in the comments as well. A hand-typed `D\idx\main` still ends up as `D/idx/main`, and `C/:/idx` still ends up as `C:/idx`, now in a single write.

For edge cases, the alias map must not contain a canonical name as a key pointing elsewhere. Otherwise `canonical` could reroute a real command. I register only shortcuts as keys. `upgradeindex`, `search`, `desc`, `tip`, `merge`, `xmllog`, `unlock`, `info` and `count` have no shortcuts, so they need no entry and pass through unchanged. The blank-line path is untouched: a line that trims to empty still skips dispatch and just reprints the prompt with `SalsaOperation.idxName`.

A test should feed the loop every alias and check that it reaches the same `SalsaOperation` method as its long form. It should also check that `find`, `tokens` and `explain` still pass their own word to `searchEx`, and that a command with no arguments still gets null. For `protectQuoted`, the cases should be a line with zero quotes, one quote, and two quotes with inner spaces. For `main`, a test should confirm that an ini needing both fixes ends with the same text as before, and that an ini needing none keeps its modification time.

@@ -16,10 +16,41 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class Salsa implements Runnable {
+
+  // Maps every shortcut of a command to the name the dispatch in run tests for. Commands
+  // without shortcuts need no entry.
+  private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+  static {
+    alias("bye", "exit", "x", "end", "quit", "q");
+    alias("help", "?");
+    alias("selectindex", "si");
+    alias("optimize", "opt");
+    alias("showdocument", "sd");
+    alias("listindex", "li");
+    alias("deletedocument", "dd");
+    alias("createindex", "ci");
+    alias("dropindex", "deleteindex", "di");
+    alias("listfield", "lf");
+  }
+
+  private static void alias(String name, String... shortcuts) {
+    for (int i = 0; i < shortcuts.length; i++) {
+      ALIASES.put(shortcuts[i], name);
+    }
+  }
+
+  // Returns the command name a shortcut stands for, or the command itself.
+  private static String canonical(String command) {
+    String name = ALIASES.get(command);
+    return name == null ? command : name;
+  }
 
   @Override
   public void run() {
@@ -36,93 +67,70 @@
         command = "";
         param = null;
         if(!"".equals(line.trim())) {
-        	// True only when the line holds at least two double quotes, since with none or one the
-        	// first and last positions are equal.
-        	if(line.indexOf("\"") < line.lastIndexOf("\"")){	
-        		//Replace White Space to $_$
-				int spos = line.indexOf("\"");
-				int epos = line.lastIndexOf("\"");
-				StringBuilder rewritten = new StringBuilder();
-				rewritten.append(line.substring(0,spos));
-				String quoted = line.substring(spos+1,epos);
-				quoted = StrUtil.replaceStr(quoted," ","$_$");
-				rewritten.append(quoted);
-				rewritten.append(line.substring(epos+1,line.length()));
-				line = rewritten.toString();
-        	}
+        	line = protectQuoted(line);
         	StringTokenizer st = new StringTokenizer(line," ");
         	command = st.nextToken().toLowerCase();
-        	// With no arguments param stays null, and the SalsaOperation method receives that
-        	// null.
-        	if( st.countTokens() > 0 ) {
-        		param = new String[st.countTokens()];
-	        	for(int i = 0; i < param.length; i++) {
-	        		param[i] = StrUtil.replaceStr(st.nextToken(),"$_$", " ");
-	        	}
-        	}
+        	param = splitArgs(st);
             SalsaUtil.outln();
-            // Any of these six words ends the loop; run then returns and the console thread
-            // finishes.
-            if( "bye".equals(command) || "exit".equals(command) || "x".equals(command) || "end".equals(command) || "quit".equals(command) || "q".equals(command) ) {
+            // Shortcuts are resolved through ALIASES; command keeps the typed word for searchEx
+            // and for the unknown-command message.
+            String name = canonical(command);
+            // bye or any of its shortcuts ends the loop; run then returns and the console
+            // thread finishes.
+            if( "bye".equals(name) ) {
             	// 종료
                 SalsaUtil.outln(SalsaMultiLanguage.GOODBYE);
                 break;
-            } else if( "search".equals(command)) {
+            } else if( "search".equals(name)) {
             	// 인덱스 검색
             	SalsaOperation.search(param);
-            } else if( "help".equals(command) || "?".equals(command)) {
+            } else if( "help".equals(name)) {
             	// 도움말출력
             	SalsaUtil.outln(SalsaMultiLanguage.HELPCMD);
-            } else if( "desc".equals(command)) {
+            } else if( "desc".equals(name)) {
             	// 색인필드의 설명을 출력함
             	SalsaOperation.desc(param);
-            } else if( "selectindex".equals(command) || "si".equals(command)) {
+            } else if( "selectindex".equals(name)) {
             	// 색인저장소를 선택함
             	SalsaOperation.selectindex(param);
-            } else if( "optimize".equals(command) || "opt".equals(command)) {
+            } else if( "optimize".equals(name)) {
             	// 색인저장소를 Optimize함
             	SalsaOperation.optimize(param);
-            } else if( "showdocument".equals(command) || "sd".equals(command)) {
+            } else if( "showdocument".equals(name)) {
             	// 색인 Document 보기
             	SalsaOperation.showdocument(param);
-            } else if( "listindex".equals(command) || "li".equals(command)) {
+            } else if( "listindex".equals(name)) {
             	// 색인 Document 목록
             	SalsaOperation.listindex(param);
-            } else if( "deletedocument".equals(command) || "dd".equals(command)) {
+            } else if( "deletedocument".equals(name)) {
             	// 색인 Document 삭제
             	SalsaOperation.deletedocument(param);
-            } else if( "createindex".equals(command) || "ci".equals(command)) {
+            } else if( "createindex".equals(name)) {
             	// 색인저장소 생성
             	SalsaOperation.createindex(param);
-            } else if( "dropindex".equals(command) || "deleteindex".equals(command) || "di".equals(command)) {
+            } else if( "dropindex".equals(name)) {
             	// 색인저장소 삭제
             	SalsaOperation.dropindex(param);
-            } else if( "listfield".equals(command) || "lf".equals(command)) {
+            } else if( "listfield".equals(name)) {
             	// 색인필드 목록
             	SalsaOperation.listfield(param);
-            }else if( command.equalsIgnoreCase("upgradeindex")) {
+            }else if( "upgradeindex".equals(name)) {
             	// Upgrade Index
             	SalsaOperation.upgradeIndex(param);
-            }else if( "tip".equals(command)) {
+            }else if( "tip".equals(name)) {
             	SalsaOperation.tip(param);
-            }else if( "merge".equals(command)) {
+            }else if( "merge".equals(name)) {
             	SalsaOperation.merge(param);
-            }else if( "xmllog".equals(command)) {
+            }else if( "xmllog".equals(name)) {
             	SalsaOperation.xmllog(param);
-            }else if( "unlock".equals(command)) {
+            }else if( "unlock".equals(name)) {
             	SalsaOperation.unlock(param);
-            }else if( "info".equals(command)) {
+            }else if( "info".equals(name)) {
             	SalsaOperation.info(param);
-            }else if( "count".equals(command)) {
+            }else if( "count".equals(name)) {
             	SalsaOperation.count(param);
-            }else if( "find".equalsIgnoreCase(command)) {
-            	// 인덱스 검색
-            	SalsaOperation.searchEx(param, command);
-            }else if( "tokens".equalsIgnoreCase(command)) {
-            	// 인덱스 분석
-            	SalsaOperation.searchEx(param, command);
-            }else if( "explain".equalsIgnoreCase(command)) {
-            	// 인덱스 분석
+            }else if( "find".equals(name) || "tokens".equals(name) || "explain".equals(name)) {
+            	// 인덱스 검색 / 분석
             	SalsaOperation.searchEx(param, command);
             }else {
             	SalsaUtil.outln(command + " is not command ");
@@ -149,7 +157,7 @@
 	    File salsaini = new File(propFile);
 
 	    // A new file gets four defaults written through PropertiesUtil, and fileContents stays
-	    // empty, so both cleanup steps below do nothing.
+	    // empty, so the cleanup below changes nothing and writes nothing.
 	    if(!salsaini.exists()) {
 	      Properties prop = new Properties();
 	      prop.setProperty("salsa.tip", "<filesearchfield>TEXT,CELL,CHART,OBJECT,IMAGE,EMBED");
@@ -163,18 +171,21 @@
 	      // back unchanged when the file is written again.
 	      fileContents = FileUtil.File2String(propFile,"ISO-8859-1");
 	    }
-	    // Turns the backslashes of typed Windows paths into forward slashes and saves the file.
+	    // Both cleanup steps work on a copy, and the file is saved once, only when they changed it.
+	    String cleaned = fileContents;
+	    // Turns the backslashes of typed Windows paths into forward slashes.
 	    // The escapes that the properties store writes (unicode escapes, \:, \=, \#, \!) are kept.
-	    if(fileContents.indexOf("\\") > -1) {
+	    if(cleaned.indexOf("\\") > -1) {
 	    	// For example, a hand-typed D\idx\main becomes D/idx/main, while an escape such as \:
 	    	// is left alone.
-	    	fileContents = fileContents.replaceAll("\\\\(?!u[0-9a-fA-F]{4}|[:=#!])","/");
-	    	FileUtil.String2File(fileContents, propFile,"ISO-8859-1");
+	    	cleaned = cleaned.replaceAll("\\\\(?!u[0-9a-fA-F]{4}|[:=#!])","/");
 	    }
 	    // Collapses a slash before a drive colon. For example, C/:/idx becomes C:/idx here.
-	    if(fileContents.indexOf("/:/") > -1) {
-	    	fileContents = StrUtil.replaceStr(fileContents,"/:/",":/");
-	    	FileUtil.String2File(fileContents, propFile,"ISO-8859-1");
+	    if(cleaned.indexOf("/:/") > -1) {
+	    	cleaned = StrUtil.replaceStr(cleaned,"/:/",":/");
+	    }
+	    if(!cleaned.equals(fileContents)) {
+	    	FileUtil.String2File(cleaned, propFile,"ISO-8859-1");
 	    }
 	    
 	    // Salsa properties file
@@ -183,4 +194,34 @@
 	    // main returns here, and the console thread keeps the program running until it ends.
 	    consoleThread.start();
 	  }
+
+  // True quoting applies only when the line holds at least two double quotes, since with none
+  // or one the first and last positions are equal. The spaces between the first and the last
+  // quote become $_$ so the tokenizer keeps that text as one argument.
+  private static String protectQuoted(String line) {
+    int spos = line.indexOf("\"");
+    int epos = line.lastIndexOf("\"");
+    if (spos >= epos) {
+      return line;
+    }
+    //Replace White Space to $_$
+    StringBuilder rewritten = new StringBuilder();
+    rewritten.append(line.substring(0,spos));
+    rewritten.append(StrUtil.replaceStr(line.substring(spos+1,epos)," ","$_$"));
+    rewritten.append(line.substring(epos+1,line.length()));
+    return rewritten.toString();
+  }
+
+  // Returns the remaining tokens with $_$ turned back into spaces. With no arguments it returns
+  // null, and the SalsaOperation method receives that null.
+  private static String[] splitArgs(StringTokenizer st) {
+    if (st.countTokens() == 0) {
+      return null;
+    }
+    String[] param = new String[st.countTokens()];
+    for (int i = 0; i < param.length; i++) {
+      param[i] = StrUtil.replaceStr(st.nextToken(),"$_$", " ");
+    }
+    return param;
+  }
 }
